The in-game guide lookup for mahoutsukai items only works when the item's name matches a guidebook topic exactly. An item whose name is a known topic plus extra words, such as a variant of a documented spell or tool, gets no guide page, although a closely related page exists. Such items should open the page of the closest shorter name that has one, including pages shared by an item family. A boundary item must only be led to boundary pages. Items that already find a page must keep it, and items with no related page must still get nothing.

The lookup turns an item's path into one topic string, wraps it as "mahoutsukai.book." plus topic plus ".name", and asks whether the cached set of keys contains it. If it does not, find returns null and the matter ends there. There is exactly one chance to match, so any extra word in the item name that none of the existing rewrites or family rules absorbs means no page.

The present code already knows that item names and page names do not line up. It strips scroll_ and mahoujin_, moves a leading boundary_ to the end, rewrites _barrier, and sends some families to a shared topic. Each of these is a rule for a known mismatch. What is missing is a general answer for a name that starts with a known topic and then adds something.

Take an item path of mahoujin_boundary_alarm_wide, and suppose the book has a page for alarm_boundary but none for the wide form. Today the prefix goes, the name becomes alarm_wide_boundary, and the key is mahoutsukai.book.alarm_wide_boundary.name. That is not in the set, so the result is null. With the new lookup the first try is the same and fails the same way, then the name becomes alarm_boundary, whose key is present, and the target opens that page.

That example also shows why plain trimming from the end is wrong. Because the code puts the boundary word last, cutting the last word of alarm_wide_boundary would give alarm_wide and then alarm, which may well be the page of a different, non-boundary topic. So I hold the _boundary ending aside, cut the word before it, and put the ending back. Once only one word is left in front of the ending, shortening stops, and no boundary item can slide into another kind of page.

The same rule copes with the ending in the middle of a name. A path such as alarm_barrier_wide becomes alarm_boundary_wide after the replacement. It does not end in _boundary, so its last word is cut normally and gives alarm_boundary. From then on the ending is protected, and the next step finds nothing left to cut.

The second question is where the shared family topics belong. Today they overwrite topic before the key is built. If I kept that and then shortened the result, power_consolidation would turn into power, which has nothing to do with the item. I therefore shorten the item's name and apply the family mapping at each step, only when building the key. The mapped topic itself is never cut.

This has a useful consequence. An item called caliburn_broken gives the key for caliburn_broken today and finds nothing unless that page exists. In the new lookup the second try is caliburn, which maps to power_consolidation, so the item lands on the page its plain form already uses. The mapping moves into its own method with the same conditions and the same four results, and any name outside the families is returned as it is.

I considered adding more special cases to the existing chain instead. That means knowing every variant name in advance and touching this code whenever the mod gains an item. I also thought about matching any key that contains one of the item's words, but that makes the answer depend on which key is met first in an unordered set. Cutting whole words from the end, longest name first, always gives the same answer and prefers the most specific page.

Nothing that resolves today should change. The first name tried is the full one, with the family mapping applied, which is precisely the key built now. If the set contains it, the loop returns at once. Only items that now receive null can see a different outcome, and they see it only when a shorter name has a page.

That does matter to the caller. The hotkey code asks this lookup for mahoutsukai items when it has no page yet, and takes null to mean that none was found. With this change some of those items come back with a target, so anything it would have tried afterwards is probably skipped for them. A related page from the item's own guidebook seems the better result, but it is a deliberate change. The signature and the null result for a true miss stay as they are.

There is a cost: a name can shrink to a single general word, and a page of that name may be only loosely related. An item starting with hammer_ and lacking its own page would end at catalysts, for instance. I accept this because it happens only after every longer name has failed, and because requiring at least two words would rule out single-word topics such as enclosure, which the code already produces.

The key has to be settled after the set of topics has been filled, so its computation moves inside the try block, right where the membership check stands. It is assigned once there, so the opening action can still capture it, and the target id continues to be mahoutsukai: followed by the key. When an item falls back, the id names the page actually shown, so two variants of one topic share an id, just as two members of a family do already. The descriptive comments need to mention the fallback as well, since an exact match is no longer the only way in.

A test should fix the set of known keys and pin down a few outcomes. An exact name wins even when a shorter one also has a page. A boundary name with an extra word reaches the shorter boundary page, and yields null when only the non-boundary page of that name exists. The path caliburn_broken reaches power_consolidation, and a single word without a page still gives null. A name with two extra words is worth including too, since it proves that the nearest match is taken and that the loop goes on past the first cut.

@@ -1,6 +1,8 @@
 /*
  * Maps an item to a guidebook topic key and returns a target that opens the guidebook on that
- * topic's page. The set of known keys is read once from a fresh guidebook instance and cached
+ * topic's page. An item whose full name has no page gets the page of the nearest shorter name,
+ * found by leaving out whole words from the end.
+ * The set of known keys is read once from a fresh guidebook instance and cached
  * until invalidate. When the action runs, it builds a new instance, finds the page by the same
  * three name fields, sets that page as current, and opens the GUI through the mod's proxy.
  */
@@ -16,37 +18,27 @@
 import net.minecraft.world.entity.player.Player;
 
 final class MahouGuides {
+	/** Ending of the boundary topics. It is kept when a name is shortened. */
+	private static final String BOUNDARY = "_boundary";
+
 	private static Set<String> topics;
 
 	static void invalidate() {
 		topics = null;
 	}
 
+	/**
+	 * Returns the target for the item's own page or, failing that, for the page of the nearest
+	 * shorter name. Returns null if none of these names has a page.
+	 */
 	static GuideTarget find(ResourceLocation item) {
 		// Example: "mahoujin_boundary_x" loses its prefix and becomes "x_boundary", "y_barrier"
 		// also becomes "y_boundary", and "scroll_raise_enclosure" ends as "enclosure".
 		String topic = item.getPath().replaceFirst("^(scroll_|mahoujin_)", "");
 		if (topic.startsWith("boundary_")) {
-			topic = topic.substring("boundary_".length()) + "_boundary";
+			topic = topic.substring("boundary_".length()) + BOUNDARY;
 		}
-		topic = topic.replace("_barrier", "_boundary").replace("raise_enclosure", "enclosure");
-		// Whole item families share one topic: powdered items and the grinding tools go to
-		// catalysts, attuned items and the attuner to gems, and mana circuits to circuits.
-		// Caliburn and morgan go to power_consolidation.
-		if (topic.startsWith("powdered_") || List.of("mortar", "pestle", "mortar_and_pestle", "hammer")
-				.contains(topic)) {
-			topic = "catalysts";
-		}
-		if (topic.startsWith("attuned_") || topic.equals("attuner")) {
-			topic = "gems";
-		}
-		if (topic.startsWith("mana_circuit")) {
-			topic = "circuits";
-		}
-		if (topic.equals("caliburn") || topic.equals("morgan")) {
-			topic = "power_consolidation";
-		}
-		String key = "mahoutsukai.book." + topic + ".name";
+		topic = topic.replace("_barrier", BOUNDARY).replace("raise_enclosure", "enclosure");
 		try {
 			if (topics == null) {
 				HashSet<String> keys = new HashSet<>();
@@ -62,7 +54,8 @@
 				}
 				topics = Set.copyOf(keys);
 			}
-			if (!topics.contains(key)) {
+			String key = nearestKey(topic);
+			if (key == null) {
 				return null;
 			}
 			return GuideTarget.page("mahoutsukai:" + key,
@@ -98,6 +91,42 @@
 		}
 	}
 
+	/**
+	 * Returns the known key for the longest form of the name that has one, starting with the full
+	 * name, or null if no form has a key. The topics must already be loaded.
+	 */
+	private static String nearestKey(String fullName) {
+		for (String name = fullName; name != null; name = shorter(name)) {
+			String key = "mahoutsukai.book." + sharedTopic(name) + ".name";
+			if (topics.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whole item families share one topic: powdered items and the grinding tools go to catalysts,
+	 * attuned items and the attuner to gems, and mana circuits to circuits. Caliburn and morgan go
+	 * to power_consolidation. Any other name is its own topic.
+	 */
+	private static String sharedTopic(String name) {
+		if (name.startsWith("powdered_") || List.of("mortar", "pestle", "mortar_and_pestle", "hammer")
+				.contains(name)) {
+			return "catalysts";
+		}
+		if (name.startsWith("attuned_") || name.equals("attuner")) {
+			return "gems";
+		}
+		if (name.startsWith("mana_circuit")) {
+			return "circuits";
+		}
+		if (name.equals("caliburn") || name.equals("morgan")) {
+			return "power_consolidation";
+		}
+		return name;
+	}
+
 	private static Object newBook() throws ReflectiveOperationException {
 		return Class.forName("stepsword.mahoutsukai.item.guide.GuidebookInstance").getConstructor().newInstance();
 	}
@@ -120,4 +149,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the name without its last word, or null if only one word is left. A boundary name
+	 * loses the word before its ending, so "x_y_boundary" becomes "x_boundary" and never "x_y".
+	 */
+	private static String shorter(String name) {
+		String ending = name.endsWith(BOUNDARY) ? BOUNDARY : "";
+		String words = name.substring(0, name.length() - ending.length());
+		int cut = words.lastIndexOf('_');
+		return cut > 0 ? words.substring(0, cut) + ending : null;
+	}
 }
